The class schedule tests only pin a narrow slice of the date logic and of what the schedule lists. The update check uses two rows inside the first two weeks, so a mistake at a week's last day or a later week's first day would go unnoticed. The schedule check reads only the first course name of one day and never filters by the second teacher. Nothing shows that a class dated by update then appears on the right day of the schedule. I want cases that cover these, with an easy way to compare a day's full list of course names.

The schedule test seeds three rows over 2023-09-04 to 2023-09-06, two on the Monday with different teachers and one on the Wednesday. It asks for the range filtered to 王老师 and checks that three days come back, the Wednesday label, the first course name on the Monday and the counts 1, 0, 1. It then drops the teacher filter to see both Monday classes, and finally asks with no dates for a week starting on a Monday. Only one course name is ever read, at index 0 of day 0, so the test cannot tell whether the Wednesday entry is really the 物理 row or some other row that happens to count as one.

The update test inserts rows with djz/zj of 1/1 and 2/3 and expects 2023-09-04 and 2023-09-13. Only 2/3 is in the middle of the mapping. Neither touches the last weekday of a week or a week beyond the second, so an off-by-one at the end of a week, or a step per week that is not seven days, would only show up at the edges. Those edges are where date arithmetic usually breaks.

There is also no check tying the two features together. update writes date_time, and the schedule endpoint reads date_time to place classes on days. A test that seeds a row with only djz and zj, runs update and then asks the schedule for that week shows the two agree, which neither test alone can show.

To compare full day contents I want a small helper next to count that collects the courseName of every entry listed for a day, in the order the server gives them. Comparing its toString against a literal such as "[数学]" reads the same way as the existing "[1, 0, 1]" check and states exactly what the day holds, not just how many entries there are. It needs ArrayList and List from java.util, so both imports come with it. I prefer this to repeating the long getJSONObject chain in each new assertion. That chain already appears in count and in the one courseName check, and a third and fourth copy would bury the values being checked.

In the existing schedule test I add checks that day 0 lists exactly [数学] and day 2 exactly [物理] under the 王老师 filter. Then I repeat the range query for 李老师. With the seeded rows that gives three days still, day 0 listing [语文] and days 1 and 2 empty, so the counts for those two are 0 and 0. This shows the filter works for either teacher, not only the one whose rows happen to be on two days. I place these before the unfiltered query, because that reassigns days to a one-day range.

For the week edges I add a test with rows 1/7, 3/1 and 2/5. Taking 2023-09-04 as day one of week 1, as the existing comment says, 1/7 is the Sunday 2023-09-10, the last day of week 1. 3/1 is the Monday 2023-09-18, two full weeks on. 2/5 is 2023-09-04 plus 7 plus 4, the Friday 2023-09-15. Ordering by id keeps the insertion order, so the expected list is [2023-09-10, 2023-09-18, 2023-09-15]. That the mapping gives zj 7 a Sunday is probably so, since 2/3 lands on a Wednesday and the weekday numbers start with Monday at 1. If the controller numbers Sunday differently this case will say so clearly.

For the combined case I seed one row with djz 2, zj 3, teacher 王老师 and course 化学, and no date_time. Before update runs it has no date, so the schedule could not place it. After update it should sit on 2023-09-13. Asking for 2023-09-11 to 2023-09-17 with the teacher filter should give seven days, day 2 labelled "2023-09-13/星期三" and listing [化学]. Summing count over all seven days should give exactly 1, which rules out the class also appearing on a neighbouring day.

Both new tests rely on each test starting with an empty class_schedule table. The existing tests already depend on that, since the first one expects exact counts and the update test expects exactly two dates, so ApiTest probably clears the table between tests. The combined test also relies on update leaving teacher_name and course_name alone. That is probably so, given the existing update test's name says it fills dates from week and weekday.

No existing assertion is loosened or removed. The new checks sit alongside the old ones in the first test, and the other additions are a private helper and two separate test methods. The file header comment lists what the tests check, so I widen it to mention the course names per day, the week boundaries and the schedule listing a class that update dated. That way it stays a true summary.

One case to watch is the 李老师 query. The present test never asks for that teacher, so if the filter compared teacher names loosely, day 2 would wrongly show 物理 and the "[0, 0]" check would catch it. Another is the week query in the combined test. If the endpoint treated endTime as exclusive it would return six days, and the size check of 7 would catch that. This matches the existing three-day answer for a 2023-09-04 to 2023-09-06 range.

@@ -1,8 +1,9 @@
 /*
  * Exercises the class schedule, Excel import and image upload endpoints over HTTP, and calls the
  * schedule controller's update method directly. Schedule rows are seeded with JDBC using the djz
- * and zj columns, from which update derives dates. The tests check the per-day class lists, the
- * dates update fills in, the server reading an Excel file by path and the stored upload.
+ * and zj columns, from which update derives dates. The tests check the per-day class lists and the
+ * course names in them, the dates update fills in (including across week boundaries), the schedule
+ * listing a class that update dated, the server reading an Excel file by path and the stored upload.
  */
 package com.template;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -44,6 +47,14 @@
         assertEquals("2023-09-06/星期三", days.getJSONObject(2).getString("dateName"));
         assertEquals("数学", days.getJSONObject(0).getJSONObject("classListVo").getJSONArray("classSchedules").getJSONObject(0).getString("courseName"));
         assertEquals("[1, 0, 1]", "[" + count(days, 0) + ", " + count(days, 1) + ", " + count(days, 2) + "]");
+        // The listed classes are exactly that teacher's rows on each day.
+        assertEquals("[数学]", courses(days, 0).toString());
+        assertEquals("[物理]", courses(days, 2).toString());
+        // Filtering by the other teacher keeps only that teacher's class on 2023-09-04.
+        days = get("/auto/class-schedule/schedule?stateTime=2023-09-04&endTime=2023-09-06&teacherName=李老师").getJSONArray("data");
+        assertEquals(3, days.size());
+        assertEquals("[语文]", courses(days, 0).toString());
+        assertEquals("[0, 0]", "[" + count(days, 1) + ", " + count(days, 2) + "]");
         // Without teacherName, both classes on 2023-09-04 are listed.
         days = get("/auto/class-schedule/schedule?stateTime=2023-09-04&endTime=2023-09-04").getJSONArray("data");
         assertEquals(2, count(days, 0));
@@ -60,6 +71,19 @@
         return days.getJSONObject(day).getJSONObject("classListVo").getJSONArray("classSchedules").size();
     }
 
+    /**
+     * Collects the course names listed for the day at the given index, in the order the server
+     * gives them.
+     */
+    private List<String> courses(JSONArray days, int day) {
+        JSONArray classes = days.getJSONObject(day).getJSONObject("classListVo").getJSONArray("classSchedules");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < classes.size(); i++) {
+            names.add(classes.getJSONObject(i).getString("courseName"));
+        }
+        return names;
+    }
+
     @Test
     void updateFillsDatesFromWeekAndWeekday() {
         // Rows with djz/zj of 1/1 and 2/3 get 2023-09-04 and 2023-09-13, the Monday and the
@@ -67,6 +91,32 @@
         jdbc.update("INSERT INTO class_schedule (djz, zj) VALUES ('1', '1'), ('2', '3')");
         classScheduleController.update();
         assertEquals("[2023-09-04, 2023-09-13]", jdbc.queryForList("SELECT date_time FROM class_schedule ORDER BY id", String.class).toString());
+    }
+
+    @Test
+    void updateFillsDatesAcrossWeekBoundaries() {
+        // The last weekday of week 1 is the Sunday 2023-09-10, the first of week 3 is the Monday
+        // 2023-09-18, and the Friday of week 2 falls on 2023-09-15.
+        jdbc.update("INSERT INTO class_schedule (djz, zj) VALUES ('1', '7'), ('3', '1'), ('2', '5')");
+        classScheduleController.update();
+        assertEquals("[2023-09-10, 2023-09-18, 2023-09-15]", jdbc.queryForList("SELECT date_time FROM class_schedule ORDER BY id", String.class).toString());
+    }
+
+    @Test
+    void scheduleListsClassesDatedByUpdate() {
+        // A class seeded only with week 2, weekday 3 has no date until update runs, after which
+        // the schedule lists it on 2023-09-13 and on no other day of that week.
+        jdbc.update("INSERT INTO class_schedule (djz, zj, teacher_name, course_name) VALUES ('2', '3', '王老师', '化学')");
+        classScheduleController.update();
+        JSONArray days = get("/auto/class-schedule/schedule?stateTime=2023-09-11&endTime=2023-09-17&teacherName=王老师").getJSONArray("data");
+        assertEquals(7, days.size());
+        assertEquals("2023-09-13/星期三", days.getJSONObject(2).getString("dateName"));
+        assertEquals("[化学]", courses(days, 2).toString());
+        int total = 0;
+        for (int i = 0; i < days.size(); i++) {
+            total += count(days, i);
+        }
+        assertEquals(1, total);
     }
 
     @Test
